VisitCustomerFragment always opens on its first tab. A screen that wants to show the customer list straight away cannot ask for it, so the user has to tap the second tab every time. Let the caller of start choose which tab is selected when the fragment opens. Calling start() with no argument must still open the first tab, and a position that matches no tab must do the same.

At present start() takes no parameters and returns a bare VisitCustomerFragment(), so a caller has no means of saying which page it wants. Once TabLayoutMediator attaches, it selects the tab that matches the pager's current item, and a fresh ViewPager2 reports 0. The first tab therefore always wins, and the second page is reachable only by a tap after the fragment is on screen.

I want the choice to be an optional parameter of start, because that is already the way to create this fragment. The value goes into the fragment's arguments rather than a property set on the instance, since the framework recreates a fragment through its empty constructor and restores the arguments but not such a property. A plain property would silently fall back to its default after such a recreation. Two public constants, TAB_PARTNER and TAB_CUSTOMER, spare callers from passing a bare 0 or 1. They have to follow the order of mFragments and mCityManagerTitles, so their comment says so.

To apply the choice, I select the tab after attach() instead of setting the pager's current item before it. Selecting the tab takes the same route as a user's tap, so whatever the tab listeners do for a tap, probably including the text styling, also happens for the initial choice. The call has to come after attach(), because the mediator creates the tabs there and getTabAt would find nothing earlier. All of this runs before control returns to the main loop, so the first page should not flash up before the requested one.

With start(), the stored value is TAB_PARTNER, which is 0. After attach() the selected position is also 0, so the new function returns without touching the tabs, and the result is the one we have today. With start(TAB_CUSTOMER), the value is 1, which differs from 0, so the tab at position 1 is selected; today that request cannot even be written. With start(5), getTabAt(5) returns null, the safe call does nothing, and the first tab stays selected. A negative position behaves the same way, so no separate range check is needed. If the fragment is built through its constructor and has no arguments, the fallback is again TAB_PARTNER.

The known caller adds VisitCustomerFragment.start() to a list of fragments, and it still compiles thanks to the default value. @JvmOverloads keeps the version without parameters for any Java caller. The one side effect is that the returned fragment now always carries an arguments bundle, even for start(). A test should pin down the selected tab and the pager's current item for no argument, for TAB_CUSTOMER and for an out-of-range position. It is also worth checking what happens on recreation after the user has moved to another tab, because the stored choice is applied again and the pager's own saved state probably arrives later.

@@ -9,6 +9,7 @@
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -28,8 +29,22 @@
     ) {
 
     companion object {
-        fun start(): Fragment {
-            return VisitCustomerFragment()
+        // Tab positions a caller may pass to start. They must follow the order of mFragments and
+        // mCityManagerTitles.
+        const val TAB_PARTNER = 0
+        const val TAB_CUSTOMER = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab at initialTab selected when it opens. A position that
+         * matches no tab leaves the first tab selected.
+         */
+        @JvmOverloads
+        fun start(initialTab: Int = TAB_PARTNER): Fragment {
+            return VisitCustomerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -96,6 +111,18 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = mCityManagerTitles[position]
         }.attach()
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after the mediator is attached, because the tabs do not exist before that. Selecting
+     * the tab, rather than the page, takes the same route as a tap by the user.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_PARTNER) ?: TAB_PARTNER
+        if (initialTab == mBinding.tabLayout.selectedTabPosition) return
+        // getTabAt returns null for a position out of range, and the first tab then stays selected.
+        mBinding.tabLayout.getTabAt(initialTab)?.select()
     }
 
     /**
